The customer-service chat tests stop at one question and one answer. After reopening, they only check that both texts are somewhere in the conversation, so a message shown twice or in the wrong order would pass. The quick reply is checked at the server but never in the conversation the user looks at. Please cover the chat as people use it: several turns in order, an answer that arrives while the chat is closed, and carrying on after coming back. Each message should appear exactly once, in order. No existing check may become weaker.

The chat test proves that a single exchange works: a question goes out, the agent answers, and the chat can be opened again. A service conversation is usually longer than that, and the faults most likely to annoy a user are a message that shows twice, turns that swap places, or an answer that got lost while the screen was closed. The present checks barely touch any of these.

The weakest spot is the one after reopening. The wait there asks whether contents(list2) contains the question and contains the answer, and then the chat id is compared. The comment above it says the conversation is kept on the device and at the server. Two sources feeding one list is exactly the situation where a merge can go wrong, and contains cannot notice that.

Take a reopened list holding "Where is my order?", "It is on its way.", "Where is my order?". Under the present condition both contains calls are true, so the wait ends and the test passes. If I keep only the two texts of interest and compare the result with the expected pair, I get three entries against two and the test fails. That failure is the one I want.

Order has the same gap. With "It is on its way." first and "Where is my order?" second in the reopened list, the present condition is still satisfied. Comparing the whole sequence rejects it, because the first entry differs.

In the live chat there is an order check, shown.indexOf of the question being less than shown.indexOf of the answer. For the tripled list above it compares 0 with 1 and passes. indexOf also gives -1 for an absent text, so on its own this comparison would accept a missing question. A comparison of the filtered sequence covers the order and also demands exactly one of each, so it can take the place of the index comparison without giving anything up. The assertTrue import then has no further purpose and goes with it.

I considered comparing the complete list contents with the expected texts. That would be stricter still, but the list may well hold other rows, such as a greeting or a notice about the agent, and the test should not start to fail over those. Filtering with retainAll leaves such rows alone, preserves the list's order and, importantly, preserves repeats. Turning the contents into a set would hide the very fault I am after. Since contents builds a fresh ArrayList on each call, trimming it does not disturb the view.

The quick reply test finishes once the server holds the reply as its first message. The user, however, judges by the conversation. I add a wait until the list holds the reply as sent, followed by the same once-only check. The sent helper already combines the content with isSendSuccess, so it fits here as it is.

That same test opens the chat without waiting for its id, whereas the first test waits for it explicitly. If the id arrives late, the quick reply test could end up asking the server about a null id. One shared way of opening the chat, which returns only after getChatId is non-null, gives every test the same starting point. It takes the message centre as its argument, because the reopening cases need to go through the same centre twice.

For the longer exchange I need a way to send a text that is safe to repeat. It notes how many messages the server holds, types, taps Send, and waits for exactly one more at the server and then for the sent state in the list. Waiting for the server first matters: if the agent's answer were triggered as soon as the text appeared locally, it might overtake the question, and the order check would report a fault that the test itself had caused. I also let the main looper run between typing and tapping, so that any layout change the typed text brings about has settled before the finger lands.

The long exchange then runs two rounds: "My soup is missing.", "Which order is it?", "The one from noon.", "We refund the soup." At the end the server must hold exactly these four contents in that order, and the list must hold each of them once in that order. Checking both sides tells a reader whether a failure lies in what was sent or in what is displayed. The server comparison can be exact, because the first test already expects precisely two messages there after one question and one answer.

The second new case covers the answer that comes late. The question is sent, the activity is paused, stopped and destroyed, and only then does the agent write. Before opening the chat again I wait until the server holds two messages, so the case really starts with an answer that came in while nobody was looking. After reopening, the id must be the same and both texts must turn up.

This case also continues the talk with a third text before it checks the sequence, and that is deliberate. Right after reopening, the list may have been filled from the device only, with the server's copy still on its way, so a once-only check at that instant could be too early to catch a repeat. A full round trip to the server makes it much more likely that the history has settled. It does not strictly prove it, but it is a better moment than straight after the wait, and it also shows that a reopened chat can still send.

Two assumptions deserve a look when this first runs. I expect the connection to outlive the chat screen, or at least the history to be fetched on return; either would bring the late answer in, and if neither holds the case points at a genuine gap. I also rely on a new user starting with an empty service conversation, which is why the new cases sign in as 2003 and 2004 and not as one of the users already in play.

Everything stays within the calls these tests already make on the activity, the list and the server stand-in, plus Arrays from the standard library. The class description should mention the longer exchange, the late answer and the once-only rule, since it serves as the summary of what is covered. With that in place, a repeated, reordered or lost message in the service chat has a test that names the expected conversation and prints the one it found.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static com.dorlalio.takeaways.module.main.ShellTestSupportKt.fingerTap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +30,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Job: chat with customer service. The IM is set up and connected as the app does it, the chat is
  * opened from the message centre's customer-service entry (BusinessHelper.contactService ->
  * EGetSIMManager.startChat), a text is typed and sent, and the IM server stand-in keeps it and the
- * conversation shows it; reopened, the chat shows it again. An empty input is not sent.
+ * conversation shows it; reopened, the chat shows it again. An empty input is not sent. A longer
+ * exchange keeps its order, an answer that comes while the chat is closed is there on return, and
+ * no message is shown twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -63,6 +65,35 @@
         return out;
     }
 
+    /** The chat's list holds each of the texts once, in the order given; other rows do not matter. */
+    private static void assertOnceInOrder(IMChatMessageListView list, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        List<String> shown = contents(list);
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
+    }
+
+    /** Opens the service chat from the message centre and waits until it knows its chat id. */
+    private static ActivityController<IMChatActivity> openChat(MessageCenterActivity centre) throws Exception {
+        ActivityController<IMChatActivity> controller = IMTestSupport.openServiceChat(centre);
+        IMTestSupport.waitFor("the service chat id", () -> controller.get().getChatId() != null);
+        return controller;
+    }
+
+    /** Types the text, taps Send and waits until the server keeps it and the conversation has it as sent. */
+    private static void sendText(IMChatActivity chat, String text) throws Exception {
+        String chatId = chat.getChatId();
+        int before = server.messages(chatId).size();
+        IMChatInputView input = chat.findViewById(R.id.imChatInput);
+        View send = chat.findViewById(R.id.imChatMenuSend);
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        fingerTap(send);
+        IMTestSupport.waitFor("at the server: " + text, () -> server.messages(chatId).size() == before + 1);
+        IMChatMessageListView list = chat.findViewById(R.id.imChatContentList);
+        IMTestSupport.waitFor("sent in the conversation: " + text, () -> sent(list, text));
+    }
+
     private static boolean sent(IMChatMessageListView list, String content) {
         for (ChatMessage m : list.getAllChatMessage()) {
             if (content.equals(m.content) && m.isSendSuccess()) return true;
@@ -74,9 +105,8 @@
     public void sendTextToServiceAndSeeItInTheConversation() throws Exception {
         IMTestSupport.signIn("2001", "Ann");
         MessageCenterActivity centre = IMTestSupport.openMessageCentre(true).get();
-        ActivityController<IMChatActivity> controller = IMTestSupport.openServiceChat(centre);
+        ActivityController<IMChatActivity> controller = openChat(centre);
         IMChatActivity chat = controller.get();
-        IMTestSupport.waitFor("the service chat id", () -> chat.getChatId() != null);
         String chatId = chat.getChatId();
 
         IMChatInputView input = chat.findViewById(R.id.imChatInput);
@@ -113,15 +143,15 @@
         assertFalse(own.findViewById(R.id.im_chat_content_nickname_tag).isShown());
         List<JSONObject> all = server.messages(chatId);
         assertEquals(2, all.size());
-        List<String> shown = contents(list);
-        assertTrue(shown.toString(), shown.indexOf("Where is my order?") < shown.indexOf("It is on its way."));
+        assertOnceInOrder(list, "Where is my order?", "It is on its way.");
         controller.pause().stop().destroy();
 
         // reopened, the chat shows the conversation again (kept on the device and at the server)
-        ActivityController<IMChatActivity> again = IMTestSupport.openServiceChat(centre);
+        ActivityController<IMChatActivity> again = openChat(centre);
         IMChatMessageListView list2 = again.get().findViewById(R.id.imChatContentList);
         IMTestSupport.waitFor("the history after reopening",
                 () -> contents(list2).contains("Where is my order?") && contents(list2).contains("It is on its way."));
+        assertOnceInOrder(list2, "Where is my order?", "It is on its way.");
         assertEquals(chatId, again.get().getChatId());
         again.pause().stop().destroy();
     }
@@ -131,7 +161,7 @@
     public void quickReplyIsSent() throws Exception {
         IMTestSupport.signIn("2002", "Ann");
         ActivityController<IMChatActivity> controller =
-                IMTestSupport.openServiceChat(IMTestSupport.openMessageCentre(true).get());
+                openChat(IMTestSupport.openMessageCentre(true).get());
         IMChatActivity chat = controller.get();
         View root = chat.getWindow().getDecorView();
         String quickReply = chat.getString(com.dorlalio.takeaways.R.string.quick_reply);
@@ -143,6 +173,62 @@
         String chatId = chat.getChatId();
         IMTestSupport.waitFor("the quick reply at the server", () -> server.messages(chatId).size() == 1);
         assertEquals(reply, server.messages(chatId).get(0).optString("content"));
-        controller.pause().stop().destroy();
+        IMChatMessageListView list = chat.findViewById(R.id.imChatContentList);
+        IMTestSupport.waitFor("the quick reply sent in the conversation", () -> sent(list, reply));
+        assertOnceInOrder(list, reply);
+        controller.pause().stop().destroy();
+    }
+
+    /** Job: a longer exchange. Questions and answers take turns; server and chat keep them in order. */
+    @Test
+    public void longerExchangeKeepsItsOrder() throws Exception {
+        IMTestSupport.signIn("2003", "Ann");
+        ActivityController<IMChatActivity> controller = openChat(IMTestSupport.openMessageCentre(true).get());
+        IMChatActivity chat = controller.get();
+        String chatId = chat.getChatId();
+        IMChatMessageListView list = chat.findViewById(R.id.imChatContentList);
+        String[] talk = {"My soup is missing.", "Which order is it?", "The one from noon.", "We refund the soup."};
+
+        for (int i = 0; i < talk.length; i += 2) {
+            sendText(chat, talk[i]);
+            String answer = talk[i + 1];
+            server.sendFromPeer(chatId, answer);
+            IMTestSupport.waitFor("in the conversation: " + answer, () -> contents(list).contains(answer));
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (JSONObject m : server.messages(chatId)) kept.add(m.optString("content"));
+        assertEquals(Arrays.asList(talk), kept);
+        assertOnceInOrder(list, talk);
+        controller.pause().stop().destroy();
+    }
+
+    /** Job: a late answer. It comes while the chat is closed; on return it is there and the talk goes on. */
+    @Test
+    public void answerToAClosedChatIsThereOnReturn() throws Exception {
+        IMTestSupport.signIn("2004", "Ann");
+        MessageCenterActivity centre = IMTestSupport.openMessageCentre(true).get();
+        ActivityController<IMChatActivity> controller = openChat(centre);
+        String chatId = controller.get().getChatId();
+        String question = "Can I still cancel?";
+        String answer = "Yes, until it is cooked.";
+        sendText(controller.get(), question);
+        controller.pause().stop().destroy();
+
+        server.sendFromPeer(chatId, answer);
+        IMTestSupport.waitFor("the late answer at the server", () -> server.messages(chatId).size() == 2);
+
+        ActivityController<IMChatActivity> again = openChat(centre);
+        assertEquals(chatId, again.get().getChatId());
+        IMChatMessageListView list = again.get().findViewById(R.id.imChatContentList);
+        IMTestSupport.waitFor("the question and the late answer",
+                () -> contents(list).contains(question) && contents(list).contains(answer));
+
+        // one more round trip first: a history that comes in late would show its doubles by then
+        String thanks = "Then please cancel it.";
+        sendText(again.get(), thanks);
+        assertEquals(3, server.messages(chatId).size());
+        assertOnceInOrder(list, question, answer, thanks);
+        again.pause().stop().destroy();
     }
 }
